When several chat messages are in flight and all fail with 6014 or 10007, every failure starts its own IM login or its own room join. One lost session or membership then causes a pile of identical requests. A failure of a send that was already under way when a login or join started should not start the same one again. A message sent afterwards that still fails must be able to trigger a new attempt, and a chat start should clear the slate. Login and join must not block each other. The 10007 error toast still appears for every failed message.

The 6014 branch reads the user id and calls `login` straight away, and the 10007 branch shows the error, looks up the room and calls `joinChatRoom`. Neither branch remembers that it has just done so. The completion handler passes every non-zero code of a `MessageChat` on, so the number of recovery calls equals the number of failed messages.

That is wrong because both codes describe a state that the messages share, not a fault of one message. If the session is gone, every send in flight probably fails with 6014, and one login is the right answer to all of them. The same holds for 10007 and room membership. Repeated logins and joins add load at the moment when the connection is already in trouble, and a second login may even disturb the first, although that depends on the IM controller and I would have to check it.

Take three messages sent quickly, all of which come back with 10007. Today the first failure shows the toast and joins, and so do the second and the third, which makes three toasts and three joins for the same `roomId` and `chatRoomType`. With the new lines the first completion leaves `sendsInFlight` at 2, so `tryStart` stores 2 as the covered count and the join goes out. The second and third completions each use up one of those 2, so they show their toast and skip the join.

The rule I want is that an attempt answers for the sends that were already under way when it started. Those messages went out under the old state, so their failure says nothing about whether the login or join helped. A message sent after the attempt is different: if it fails with the same code, the attempt did not work, and trying again is reasonable. In the example, a fourth message that is sent later and fails with 10007 finds a covered count of 0 and joins again.

The most obvious alternative is a boolean like `hasPendingSent`, set on the first attempt and cleared by a successful send. It has a trap. If the login itself fails, no send can succeed, so the flag never clears and the user stays logged out until the next start event. The present code at least tries again on each failure, and I do not want to lose that.

A time window is the other candidate, for instance ignoring repeats for some seconds. It needs a number that nothing in this code justifies. Too short a window lets a slow burst through, and too long a window blocks a user who retries by hand right after a failed login. The send events already mark the beginning and the end of each message, so counting them gives a boundary with a meaning.

The observer receives both events it needs. `OnSendingMessageEvent` arrives when sending begins and currently only produces a report, so I increase `sendsInFlight` there. `OnSendMessageCompletedEvent` arrives with the result, so I decrease it there. This happens before the check on the code and the message type, because successes and other message types also leave the in-flight set and must be counted out as they were counted in.

I keep one `SendRecovery` object for the login and another for the join. A burst can contain both codes, for example a 6014 followed by a 10007 from a message that was already in flight. The login covers that second message only with respect to further logins, so the join still has to go out. With a single shared object the join would be skipped, and the user would stay outside the room until another message failed.

Matching is by count and not by message, which assumes that completions arrive roughly in sending order. Suppose messages A and B are in flight, A fails with 10007 and starts a join with a covered count of 1, and then C is sent. If C fails before B, C is treated as the covered one and B starts the second join. The attribution is swapped, but the total is still one join for the old sends and one for the new, so I accept it. Matching by identity would need the message from the sending event, and the handler here does not use any such property.

The counter can also drift if a sending event never gets its completion. Then later attempts cover a little too much and skip as many failures as there are leaked sends, but never indefinitely, because each completion consumes one. Resetting everything in the `OnStartCompletedEvent` handler limits the drift further, and it also prevents an attempt made before the start from holding back one after it. A send from before the start may complete afterwards, so the decrement stops at 0. At worst that allows one extra attempt, which is what happens today anyway.

In the 10007 case, the order of the checks matters. When `getChatRoomInfoById` returns null, no join is made, so that failure must not count as an attempt. I therefore ask `tryStart` only after the room information is known to exist. The same applies when there is no chat id: the function returns early, leaves the covered count alone, and the next failure gets its own chance.

I leave the toasts as they are. For 10007, `showSendError` still runs first and for every failure, since each toast tells the user that one message did not go through. The 6014 branch shows nothing today and continues to show nothing, and the only new trace is a log line when an attempt is skipped. The login still receives the user id as a string, and the join still receives the same two values from the room information.

The two recovery bodies move into functions of their own, `reloginIm` and `rejoinChatRoom`. With the extra check, the 10007 branch would otherwise nest a lookup, a null test and the new condition inside a `when`, with a `return` in the middle. The constructor does not change, so `ChatMainTabFragment`, which registers this observer with its activity, needs nothing. The new counters are plain fields without locking, like the existing flag, so they rely on the events arriving on one thread, which is probably the case but should be checked.

A test should pin down the boundary more than the burst itself. Three sends that all fail with 10007 must give three toasts and one join, and a fourth send that fails afterwards must give a second join. A burst with one 6014 and one 10007 must give one login and one join. Missing room information on the first failure must not stop the second failure from joining once the information is there. Finally, a start event between two failures must allow a fresh attempt for the second one.

@@ -37,10 +37,24 @@
      */
     private var hasPendingSent = false
 
+    /**
+     * Number of sends that have begun and not completed yet, whatever their message type.
+     */
+    private var sendsInFlight = 0
+
+    /**
+     * Login and rejoin are tracked apart, so that one never holds back the other.
+     */
+    private val loginRecovery = SendRecovery()
+    private val rejoinRecovery = SendRecovery()
+
     @SubscribeMessageEvent
     fun onEvent(event: MessageLifecycleEvent.OnStartCompletedEvent) {
         Logger.info("GroupSendObserver", "OnStartCompletedEvent")
         hasPendingSent = false
+        sendsInFlight = 0
+        loginRecovery.reset()
+        rejoinRecovery.reset()
     }
 
     @SubscribeMessageEvent
@@ -55,6 +69,7 @@
         // Reported with code 0 and the extra true flag when sending begins; the completion handler
         // reports the real code without that flag.
         ImReporter.reportRoomSendResult(groupId, 0, true)
+        sendsInFlight++
     }
 
     @SubscribeMessageEvent
@@ -62,6 +77,11 @@
         Logger.info("GroupSendObserver", "OnSendMessageCompletedEvent")
         val groupId = mViewModel?.chatLongId ?: 0L
         ImReporter.reportRoomSendResult(groupId, event.code)
+        // Every completion is counted, successful or not. A send from before the last start may
+        // still complete here, so the count stops at 0.
+        sendsInFlight = maxOf(0, sendsInFlight - 1)
+        loginRecovery.onSendCompleted()
+        rejoinRecovery.onSendCompleted()
         // Only failed sends of MessageChat messages get user-facing handling; failures of other
         // message types are only reported.
         if (event.code != 0 && event.sendMsg is MessageChat<*>) {
@@ -115,12 +135,7 @@
         when (code) {
             6014 -> {
                 // 需要重新登陆IM
-                val userId = ServiceManager.getService(UserModuleProvider::class.java)
-                    .userSession.getUserPlayerInfo().getUserId()
-                // The user id is passed as its string form, so user 1234 logs in as "1234".
-                var chatID: String = userId.toString()
-                ServiceManager.getService(ImControllerProvider::class.java)
-                    .imLoginCtrl().login(chatID)
+                reloginIm()
             }
 
             6008 -> {
@@ -132,25 +147,11 @@
                 showSendError(code, msg)
             }
 
-            // Shows the error, then rejoins with the stub's roomId and chatRoomType. With no chat
-            // id, only the toast happens.
+            // The error is shown for every failed message, even when the rejoin is skipped.
             10007 -> {
+                showSendError(code, msg)
                 // 再加入一次群聊
-                showSendError(code, msg)
-                val groupId = mViewModel?.chatLongId
-                groupId?.let {
-                    val groupStub =
-                        ServiceManager.getService(ImCoreApi::class.java).groupModule.getChatRoomInfoById(it)
-                    if (groupStub == null) {
-                        Logger.warn("GroupSendObserver", "CHAT_ERROR_CODE_USER_NO_PERMISSION code, groupStub = null, break")
-                        // Returns from handleSendMsgError entirely; the toast above has already
-                        // been shown, so only the rejoin is skipped.
-                        return
-                    }
-                    val roomId = groupStub.roomId
-                    val chatRoomType = groupStub.chatRoomType
-                    ServiceManager.getService(ImCoreApi::class.java).groupModule.joinChatRoom(ChatJoinParam(roomId, chatRoomType))
-                }
+                rejoinChatRoom()
             }
 
             80001 -> {
@@ -177,4 +178,72 @@
     private fun showSendError(errorCode: Int, msg: String?) {
         ToastUtils.showText("($errorCode)$msg")
     }
+
+    /**
+     * Logs in to IM again, unless the failed send was already under way when the last login started.
+     */
+    private fun reloginIm() {
+        if (!loginRecovery.tryStart(sendsInFlight)) {
+            Logger.info("GroupSendObserver", "reloginIm, send is older than the last login, skip")
+            return
+        }
+        val userId = ServiceManager.getService(UserModuleProvider::class.java)
+            .userSession.getUserPlayerInfo().getUserId()
+        // The user id is passed as its string form, so user 1234 logs in as "1234".
+        val chatID: String = userId.toString()
+        ServiceManager.getService(ImControllerProvider::class.java)
+            .imLoginCtrl().login(chatID)
+    }
+
+    /**
+     * Rejoins with the stub's roomId and chatRoomType, unless the failed send was already under way
+     * when the last rejoin started. A missing chat id or stub does not count as an attempt.
+     */
+    private fun rejoinChatRoom() {
+        val groupId = mViewModel?.chatLongId ?: return
+        val groupStub =
+            ServiceManager.getService(ImCoreApi::class.java).groupModule.getChatRoomInfoById(groupId)
+        if (groupStub == null) {
+            Logger.warn("GroupSendObserver", "CHAT_ERROR_CODE_USER_NO_PERMISSION code, groupStub = null, break")
+            return
+        }
+        if (!rejoinRecovery.tryStart(sendsInFlight)) {
+            Logger.info("GroupSendObserver", "rejoinChatRoom, send is older than the last rejoin, skip")
+            return
+        }
+        val roomId = groupStub.roomId
+        val chatRoomType = groupStub.chatRoomType
+        ServiceManager.getService(ImCoreApi::class.java).groupModule.joinChatRoom(ChatJoinParam(roomId, chatRoomType))
+    }
+
+    /**
+     * Decides whether a failed send may start a recovery. An attempt covers the sends in flight
+     * when it starts; their completions are matched by count, in the order they arrive.
+     */
+    private class SendRecovery {
+        private var coveredSends = 0
+        private var isCurrentCovered = false
+
+        /** Must run for each completed send, before [tryStart] is asked about it. */
+        fun onSendCompleted() {
+            isCurrentCovered = coveredSends > 0
+            if (isCurrentCovered) {
+                coveredSends--
+            }
+        }
+
+        /** Returns true, and covers [sendsInFlight] further sends, when a new attempt is due. */
+        fun tryStart(sendsInFlight: Int): Boolean {
+            if (isCurrentCovered) {
+                return false
+            }
+            coveredSends = sendsInFlight
+            return true
+        }
+
+        fun reset() {
+            coveredSends = 0
+            isCurrentCovered = false
+        }
+    }
 }
